The failure dialog shows its whole title in one plain style, so the part the user needs most, the number of chances left, or the level that has none left, is easy to miss in the sentence. A screen should be able to ask for that part to stand out, in bold and in a colour the screen chooses, before or while the dialog is shown. The fixed message for a day's used-up face checks has no such part and stays plain. Screens that ask for nothing must keep the title they get today, with the same wording.

The dialog exists to tell the user one thing: the check failed, and this is what is left. The constructor works that out properly, choosing between a fixed message, a text filled with the level name and a text filled with the remaining count. But it then hands the finished sentence to mTitle.setText as an ordinary string, so the figure that matters looks exactly like the words around it.

The cause is that the value loses its identity when the sentence is built. String.format merges levelStr or mHasChanceCount into the template, the result goes into a local titleStr, and nothing records where the value landed. Once the constructor returns, not even the string is kept. A screen that wants emphasis would have to reach into the title view and guess at the position.

So the dialog has to remember two things: the title text, and the bounds of the value inside it. I keep the text in mTitleStr instead of a local, and add mHighlightStart and mHighlightEnd. Equal bounds mean there is nothing to highlight, which is also what the two ints hold by default, so the fixed face-check message needs no special handling.

Finding the bounds is the delicate part. The obvious way is to search the finished sentence for the count, but that goes wrong as soon as the wording contains another digit. Suppose the template were "24小时内还有%d次机会" and the count 2: searching for "2" finds index 0, the start of "24", and the wrong character turns red. Searching from the end only moves the trap to the other side of the value.

The template itself gives a better answer. Everything before its first percent sign is literal text and is copied through unchanged, so the value begins in the result at the same index as the percent sign in the template. In that made-up wording the index is 7, and the value "2" covers 7 to 8. This relies on each text having a single placeholder, which fits the single argument that each format call passes.

I still check the position before trusting it. formatTitle records the bounds only if the result really has the value's text at that index. An escaped percent sign earlier in the template, a width in the placeholder, or a locale that prints %d with other digits would normally fail this check. The title then simply stays plain, which is the right way to fail for something decorative: the wording is correct and nobody sees a stray coloured character.

Both formatted branches go through the same helper, which also removes the repeated resource lookup and format call. Passing the count as an Object boxes it to an Integer, just as the varargs call does now, so a placeholder of either %d or %s keeps working. The string produced for any given template and value is therefore the one produced today. The comparison mHasChanceCount <= 0 stays where it is, so 0 and negative counts still lead to the no-chance text.

For the public side I prefer a method to another constructor parameter. The constructor already takes five arguments, two of them booleans in a row, and a sixth would make the calls harder to read. The three authentication screens construct the dialog with the present five arguments, and all of those calls keep compiling and keep a plain title. A screen opts in with setHighlightColor on the instance it already holds. The method takes a resolved colour value, not a resource id, and its comment says so, because both are ints and the compiler cannot tell them apart.

Take a count of 2 and suppose the template reads "还有%d次机会". Today the title is "还有2次机会" in one style, and there is no way to ask for more. Afterwards the constructor sets the same string and records the bounds 2 and 3; calling setHighlightColor with red then shows the same sentence with only the "2" red and bold. With a count of 0 and a level name of "高级" in a template such as "您的%s校验机会已用完", the bounds are 2 and 4, and the level name is what stands out.

Bold goes together with the colour because colour alone is a weak signal for users who do not distinguish it well. Each call builds a new SpannableString from mTitleStr, so a second call with another colour replaces the first instead of stacking spans on it. Since mTitle is bound before the title text is chosen, the method works any time after construction, before or after show, as long as it is called on the UI thread like any other view change. When the bounds are equal it returns without touching the view, so a screen can call it without first working out which message was chosen.

A test should pin down the text first: for a positive count, for 0 and for the face-check case, the title's characters are the same with and without the highlight. Then the spans: with a count of 2 there is one colour span and one bold span, both covering exactly the digit; with 0 they cover the level name; in the face-check case there are none. Calling the method twice should leave a single colour span holding the second colour. A template with a digit ahead of the placeholder is worth a case of its own, since that is what a plain search gets wrong.

What still has to be checked is the wording of the two string resources. I expect each to hold one simple placeholder, in which case the highlight works without touching them. If a translation uses something more elaborate, the worst result should be a title that looks as it does now. The class comment also gains a sentence on the highlight, so that someone opening the file learns the option exists.

@@ -2,13 +2,19 @@
  * Dialog reporting a failed authentication check and how many attempts remain at the basic or
  * advanced level. The constructor installs the layout, binds the views, chooses the title text and
  * wires the confirm button. Tapping confirm closes the dialog first and then calls the listener's
- * doOk.
+ * doOk. The title is plain by default; setHighlightColor sets off the value formatted into it, which
+ * is the remaining count, or the level name when no chance is left.
  */
 package com.syvero.toon.business.authentication.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +24,12 @@
     private Context mContext;
     private boolean mIsHighLevel;
     private int mHasChanceCount;
+
+    private String mTitleStr;
+    // Bounds in mTitleStr of the value formatted into it. They are equal when there is nothing to
+    // highlight.
+    private int mHighlightStart;
+    private int mHighlightEnd;
 
     private TextView mTitle;
 
@@ -44,12 +56,11 @@
         // initView has to follow setContentView, because the views are looked up in the layout it
         // installs and mTitle is used just below.
         initView();
-        String titleStr;
         // When the day's face checks are used up, a fixed message wins. Otherwise a count of 0 or
         // less gives the no-chance text filled with the level name. A positive count gives the
         // remaining-chances text filled with the number, so 2 formats auth_error_haschance with 2.
         if (isFaceToFaceResult) {
-            titleStr = "头像校验失败，您今日的高级身份校验机会已用完，请明天再试！";
+            mTitleStr = "头像校验失败，您今日的高级身份校验机会已用完，请明天再试！";
         } else {
             String levelStr;
             if (mIsHighLevel) {
@@ -58,14 +69,48 @@
                 levelStr = getContext().getResources().getString(R.string.prompt_primary);
             }
             if (mHasChanceCount <= 0) {
-                titleStr = String.format(getContext().getResources().getString(R.string.auth_error_nochance), levelStr);
+                formatTitle(R.string.auth_error_nochance, levelStr);
             } else {
-                titleStr = String.format(getContext().getResources().getString(R.string.auth_error_haschance), mHasChanceCount);
+                formatTitle(R.string.auth_error_haschance, mHasChanceCount);
             }
         }
-        mTitle.setText(titleStr);
+        mTitle.setText(mTitleStr);
 
         setDataAndListener();
+    }
+
+    /**
+     * Fills the template with the value and records where the value stands in the result. The
+     * bounds stay equal when the value is not found at the expected place.
+     */
+    private void formatTitle(int templateId, Object value) {
+        String template = getContext().getResources().getString(templateId);
+        mTitleStr = String.format(template, value);
+        // The text before the first % is copied through unchanged, so the value starts at that
+        // same index. Searching the result instead could hit an equal digit in the wording.
+        int start = template.indexOf('%');
+        String valueStr = String.valueOf(value);
+        if (mTitleStr.startsWith(valueStr, start)) {
+            mHighlightStart = start;
+            mHighlightEnd = start + valueStr.length();
+        }
+    }
+
+    /**
+     * Shows the remaining count, or the level name when no chance is left, in bold and in the given
+     * color. Does nothing for the fixed face check message. Can be called before or after show, and
+     * a later call replaces the earlier color.
+     *
+     * @param color a resolved color value, not a resource id
+     */
+    public void setHighlightColor(int color) {
+        if (mHighlightStart == mHighlightEnd) {
+            return;
+        }
+        SpannableString title = new SpannableString(mTitleStr);
+        title.setSpan(new ForegroundColorSpan(color), mHighlightStart, mHighlightEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new StyleSpan(Typeface.BOLD), mHighlightStart, mHighlightEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTitle.setText(title);
     }
 
     private void setDataAndListener() {
